The move-up letter animator writes its timing numbers twice: the 56 and 26 frame bases sit in the duration calculator and again in initAnimatorAnimations, each in a different arithmetic form, at 60 frames per second. A change to one copy can silently miss the other. Each figure should be stated once, with every reported duration unchanged.

Today the calculator builds the entry time as 1000 * 56 plus 1000 * 9 per line, divided by 60000.0. It builds the exit time as 1000 * 26 plus 4500 per line, over the same divisor. initAnimatorAnimations repeats the bases in two more ways. It passes (double) (1000 * 56) / 1000.0 to the animation constructor and then calls changeDuration with 56.0 / 60.0, and it does the same with 26 for the exit. So one fact, "the entry takes 56 frames plus 9 per line at 60 fps", is spelled out in three shapes. The 1000 multipliers only add noise. If a maintainer retunes the entry to 50 frames in the calculator, the animation's own fixed part stays at 56, and nothing flags the mismatch.

I will name the frame rate, both base frame counts and both per-line frame counts as private static doubles. A small private framesToTime helper will divide by the frame rate and wrap the result in Time.valueOf. The calculator and initAnimatorAnimations both go through that helper, so the conversion happens in one spot. I keep the values in frames, not seconds, because the constructor argument is already the base in frames (56.0 and 26.0). Frames are also the unit the existing changeDuration calls reason in. The constants stay private, so no caller sees a new name.

The values must come out exactly as before. Every numerator and denominator involved is exactly representable: 56 + 9n is an integer, 26 + 4.5n is a half-integer, and 60 is an integer. Each new quotient is the same rational number as the old 1000-scaled one, and a single IEEE division rounds it the same way. Take four lines. The entry was (56000 + 36000) / 60000.0 and becomes 92 / 60.0, the same double, about 1.533. The exit was 44000 / 60000.0 and becomes 44 / 60.0, about 0.733. With zero lines the results are 56 / 60 and 26 / 60, which match the changeDuration values in initAnimatorAnimations. The constructor argument stays 56.0 and 26.0. The old per-line term multiplied ints and could overflow for enormous line counts; the double product cannot, which is harmless.

The inline example comments quote the 1000-scaled arithmetic, so I restate them in frames. A test should check both calculator methods for zero and four lines. It should also check that the zero-line results equal the durations the animations are given.

@@ -15,24 +15,30 @@
 
 public class GLRenderLetterMoveUpAnimator extends GLRenderLetterAnimator {
 
+    private static final double FRAMES_PER_SECOND = 60.0;
+    private static final double FRONT_BASE_FRAMES = 56.0;
+    private static final double FRONT_FRAMES_PER_LINE = 9.0;
+    private static final double BACK_BASE_FRAMES = 26.0;
+    private static final double BACK_FRAMES_PER_LINE = 4.5;
+
+    private static Time framesToTime(double frames) {
+        return Time.valueOf(frames / FRAMES_PER_SECOND);
+    }
+
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
         return new GLRenderAnimatorDuration.Calculator<LetterText>() {
 
             @Override
             public Time getNaturalFrontDuration(LetterText letterText) {
-                double t1 = (double) (1000 * 56);
-                double t2 = (double) (1000 * 9 * letterText.getLineCount());
-                // Example: four lines give (56000 + 36000) / 60000.0, about 1.533.
-                return Time.valueOf((t1 + t2) / 60000.0 );
+                // Example: four lines give (56 + 36) / 60 frames per second, about 1.533.
+                return framesToTime(FRONT_BASE_FRAMES + FRONT_FRAMES_PER_LINE * letterText.getLineCount());
             }
 
             @Override
             public Time getNaturalBackDuration(LetterText letterText) {
-                double t1 = (double) (1000 * 26);
-                double t2 = (double) (4500 * letterText.getLineCount());
-                // The per-line part is half the entry's; four lines give (26000 + 18000) /
-                // 60000.0, about 0.733.
-                return Time.valueOf((t1 + t2) / 60000.0 );
+                // The per-line part is half the entry's; four lines give (26 + 18) / 60 frames
+                // per second, about 0.733.
+                return framesToTime(BACK_BASE_FRAMES + BACK_FRAMES_PER_LINE * letterText.getLineCount());
             }
         };
     }
@@ -52,8 +58,8 @@
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP,
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_IN,
                 new AGSizeF(2.1f, 2.1f),
-                (double) (1000 * 56) / 1000.0 );
-        mFrontAnimation.changeDuration(Time.valueOf(56.0 / 60.0));
+                FRONT_BASE_FRAMES);
+        mFrontAnimation.changeDuration(framesToTime(FRONT_BASE_FRAMES));
 
         // The exit uses the DOWN direction, not UP, and passes 0.075 where the entry passes 0.15,
         // half its value; its size argument is 2.5 against the entry's 2.1.
@@ -62,7 +68,7 @@
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN,
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_OUT,
                 new AGSizeF(2.5f, 2.5f),
-                (double) (1000 * 26) / 1000.0 );
-        mBackAnimation.changeDuration(Time.valueOf(26.0 / 60.0));
+                BACK_BASE_FRAMES);
+        mBackAnimation.changeDuration(framesToTime(BACK_BASE_FRAMES));
     }
 }
